The product details screen shows everything about an item, but there is no way to pass it on. The price line already accepts taps, and tapping it does nothing. Let people send the product as plain text to another app by tapping the price or holding the picture. The text should cover the details shown plus the picture address and leave out any detail the product lacks. If there is nothing to send, say so. A missing or blank price should also stop reading "null" or a bare unit in the price line and say that none is available.

The screen takes its details from the launching Intent, keeps them as strings and shows them. The only thing a person can then do with the product is tap find_goods, which opens the search screen. If they want to tell someone else about the item, they have to retype it or take a screenshot, although the activity already holds every value as text.

The price line is where the gap is most obvious. The OnClick annotation on onViewClicked names both R.id.goods_price and R.id.find_goods, so a tap on the price does reach the handler. The switch only has a case for find_goods, though, so the price tap falls through and nothing happens. The binding class calls onViewClicked on the activity, so that route exists and I only have to give it something to do.

Sharing fits that empty slot well. I add a goods_price case that calls shareGoods and leave the annotation as it is. That means no new view id, no layout change and no different set of bound views. The find_goods case keeps its place and its extras, including goodsID and the string "0" for type, so the search screen receives what it receives today.

A tap on a price is not the gesture everybody tries first, so I also give the picture a long press that does the same thing. It is set in initWidget, right after the height of goodsParticularsImage is adjusted, when the view is certainly bound because Glide has just been pointed at it. The listener returns true so the press is consumed. I prefer this to a toolbar button, because whether a menu item would appear depends on how the base activity sets up its toolbar, and that would still have to be checked.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with the case where no installed app accepts text, so I need no lookup or catch of my own. The product name also goes in as the subject, because mail apps tend to use it, but only when there is a name to give.

The content comes from the string fields and not from the text views. Reading the views back would tie the message to how the screen happens to be laid out, and it would lose the difference between an absent value and an empty one. The fields are plain copies of the extras and stay on the instance after initWidget, so they are available when a tap arrives. Their comment should say they now have this second reader.

Each detail becomes one line made of a Chinese label, a colon and the value. The values arrive as bare strings, and a bare "500" means little once it leaves a screen that gives it context. The name and price come first, since those are what a receiver wants to see, then the descriptive details, and the picture address last so it does not break up the readable part.

Missing values need care. The field comment says each copy is null when its key was absent, and setText(null) merely shows empty text. String concatenation is less forgiving and would print the word "null" after a label. So appendDetail skips a value that is null or only whitespace, label included. Line breaks go in before a line and only when something precedes it, which keeps stray empty lines out whichever details are absent.

That same concatenation problem already shows in the price line. goodsPriceses is set to "商品价格:"+goodsP+"元", so a product without a price reads "商品价格:null元", and an empty string gives "商品价格:元". Since I am making this line the thing people tap, and want the shared price worded exactly as on the screen, I move the wording into priceLine and use it in both places. A missing or blank price then reads "商品价格:暂无" on screen.

In the message I leave the price line out altogether when there is no price, instead of sending "暂无". On screen the line has a fixed spot and has to say something, whereas in a message an unknown price is just noise. It also keeps the emptiness check honest: if the placeholder were always appended, the text would never be empty, and a product with no details at all would go out as a single line saying it has no price.

Take a product with scanGoodsN "绿茶", goodsP "12.5", goodsPlaceO "杭州" and everything else absent. Today the price line reads "商品价格:12.5元" and tapping it has no effect. With the new code the line reads the same, and a tap opens the chooser with three lines: "商品名称:绿茶", "商品价格:12.5元" and "产地:杭州". The subject is "绿茶".

Now take the same product with goodsP null. Today the line reads "商品价格:null元". Afterwards it reads "商品价格:暂无" and the shared text has two lines, the name and the place of origin. If every string were null, shareText returns an empty string and shareGoods shows a short toast, "暂无可分享的商品信息", and returns without opening the chooser.

I considered holding the labels and values in a list and looping over it, but the class already spells its details out one by one, and a run of appendDetail calls matches that and keeps the order obvious. The blank check sits in one small method because the price wording, the subject and the detail lines all need the same answer. Sending the picture itself would mean writing a file and granting other apps access to it, which is far more than a text message needs, so the address will do.

A test should launch the activity with a known set of extras, tap the price, and check that a chooser starts whose inner intent carries the expected text and subject; a long press on the picture should give the same result. It should also pin down the null, empty and whitespace price, both in the price line and by its absence from the text, as well as the toast for a product with no details. A last check that find_goods still starts the search screen with goodsID and type guards the neighbouring case.

@@ -4,7 +4,9 @@
  * into the image view through Glide. The views are injected through the @BindView annotations, so
  * they must be bound before initWidget runs; the base activity decides that order and supplies the
  * layout from getLayoutId. The Bundle is kept in a field because the click handler later reads the
- * product id from it when it opens the search screen.
+ * product id from it when it opens the search screen. The string fields are read again later too:
+ * tapping the price or holding the picture builds a plain text from them and passes it to the
+ * system share chooser.
  */
 package com.zenretro.goleer.module.app.goods;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +61,8 @@
     protected TextView goodsPriceses;
     /**
      * Copies of the Intent extras; each is null when its key was absent, and setText(null) then
-     * shows empty text.
+     * shows empty text. The shared text is built from the same copies and leaves out those that
+     * are null or blank.
      */
     private String scanGoodsN,goodsK,goodsB,goodsP,goodsN,goodsU,goodsS,goodsPlaceO,goodsM,goodsBurden,goodsProductionP,goodsE,bigPicUrl;
     /**
@@ -71,6 +75,17 @@
         // Clears the toolbar's own title so the heading appears only once, in mTitle.
         mToolbar.setTitle("");
         mTitle.setText("商品详情");
+    }
+
+    /**
+     * The price with its label and the yuan unit, e.g. "12.5" becomes 商品价格:12.5元. Without a
+     * price it says that none is available.
+     */
+    private String priceLine() {
+        if (isMissing(goodsP)) {
+            return "商品价格:暂无";
+        }
+        return "商品价格:"+goodsP+"元";
     }
 
     @Override
@@ -103,10 +118,9 @@
         goodsBurdening.setText(goodsBurden);
         goodsProductionPermit.setText(goodsProductionP);
         goodsExpirationDate.setText(goodsE);
-        // goodsP is used twice, raw in goodsPrices and wrapped here with a price label and the
-        // yuan unit, e.g. "12.5" becomes 商品价格:12.5元; a null value prints as the text "null"
-        // through string concatenation.
-        goodsPriceses.setText("商品价格:"+goodsP+"元");
+        // goodsP is used twice, raw in goodsPrices and here with label and unit; the shared text
+        // takes its wording from priceLine as well, so both always agree.
+        goodsPriceses.setText(priceLine());
         // Loads bigPicUrl asynchronously into the image view, using the request options from
         // ToolUtils.getGlide().
         Glide.with(mContext)
@@ -115,6 +129,14 @@
                 .into(goodsParticularsImage);
         //设置控件高
         ToolUtils.setHeightToWindow(this,goodsParticularsImage);
+        // Holding the picture shares the product, just like tapping the price.
+        goodsParticularsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGoods();
+                return true;
+            }
+        });
 
     }
 
@@ -125,11 +147,15 @@
 
     /**
      * The binding class routes clicks from both annotated ids here through debounced listeners,
-     * and the switch picks the action by view id.
+     * and the switch picks the action by view id: the price shares the product, find_goods opens
+     * the search screen.
      */
     @OnClick({R.id.goods_price,R.id.find_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.goods_price:
+                shareGoods();
+                break;
             case R.id.find_goods:
                 Intent in=new Intent(this,SearchGoodsActivity.class);
                 // Bundle.getInt returns 0 when goodsId is missing or was stored as another type,
@@ -142,4 +168,64 @@
                 break;
         }
     }
+
+    /**
+     * Passes the product to the system share chooser as plain text, with its name as the subject
+     * for receivers that use one. Shows a toast instead when there is nothing to share.
+     */
+    private void shareGoods() {
+        String text=shareText();
+        if (text.length()==0) {
+            Toast.makeText(this,"暂无可分享的商品信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isMissing(scanGoodsN)) {
+            send.putExtra(Intent.EXTRA_SUBJECT,scanGoodsN);
+        }
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,"分享商品"));
+    }
+
+    /**
+     * One labelled line per detail the product has; empty when it has none.
+     */
+    private String shareText() {
+        StringBuilder text=new StringBuilder();
+        appendDetail(text,"商品名称",scanGoodsN);
+        // The placeholder for a missing price belongs on the screen only.
+        if (!isMissing(goodsP)) {
+            appendLine(text,priceLine());
+        }
+        appendDetail(text,"种类",goodsK);
+        appendDetail(text,"品牌",goodsB);
+        appendDetail(text,"净含量",goodsN);
+        appendDetail(text,"单位",goodsU);
+        appendDetail(text,"规格",goodsS);
+        appendDetail(text,"产地",goodsPlaceO);
+        appendDetail(text,"生产厂家",goodsM);
+        appendDetail(text,"配料",goodsBurden);
+        appendDetail(text,"生产许可证",goodsProductionP);
+        appendDetail(text,"保质期",goodsE);
+        appendDetail(text,"图片",bigPicUrl);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text,String label,String value) {
+        if (!isMissing(value)) {
+            appendLine(text,label+":"+value);
+        }
+    }
+
+    private void appendLine(StringBuilder text,String line) {
+        if (text.length()>0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean isMissing(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
